On the daily fitness screen the date can only be moved one day at a time with the arrows, so looking at a day three weeks back takes 21 taps and starts a fetch for each day on the way. Let the user tap the date and choose a day from a calendar. Future days must not be selectable, and an open calendar must keep working after rotation. Choosing the day already shown should do nothing. A chosen day, like one opened through a posted timestamp, should start at the top with the chart animated, as the arrows already animate it.

Today the user has two controls for the date on this screen, and both are arrows. `dateNext` adds one day to `viewModel.currentDate` and `datePrev` subtracts one, and each then calls `fetchData` and sets `animate`. The only other way to another day in these lines is `dayTimestamp`, which other code posts and the user cannot reach directly from the date row.

The cost grows with the distance. If the shown day is 20 March and the user wants 1 March, `minusDays(1)` has to run 19 times, and `fetchData` is called 19 times although only the last result matters. Whether the view model cancels a running fetch when a new one starts still has to be checked, but even if it does, the tapping remains.

The date text is the natural place for the control, because it already shows the value the user wants to change. A tap on it opens a calendar. The file already uses the Material library for its dialogs, so `MaterialDatePicker` needs no new dependency, and its default title means no new string resource is needed either. The picker does read its styling from the app theme, so I have to check that the theme supplies the Material calendar attributes.

I considered the platform's `DatePickerDialog`, which takes year, month and day directly and avoids any time zone conversion. Shown as a bare dialog it would disappear on rotation, though, and I would have to wrap it in a fragment of my own to keep it. `MaterialDatePicker` is already a `DialogFragment`, so the fragment manager restores it together with its current selection.

That restoration has one gap. The picker comes back after a rotation, but its click listeners do not, so the confirm button would close the calendar and change nothing. `onViewCreated` therefore looks the picker up by its tag in `childFragmentManager` and connects it again. The view can also be recreated while the same picker instance stays alive, so `listenForPickedDay` clears the old listeners before it adds one. Otherwise a single confirmation could run two listeners.

The time zone needs the most care. The picker represents a day as the epoch milliseconds of its midnight in UTC. For 1 March 2024 it returns 1709251200000. If I read that number with `ZoneId.systemDefault()`, as the `dayTimestamp` observer rightly does for its real timestamps, a device in New York would get 29 February at 19:00 and show the wrong day. So the picked value is read in `ZoneOffset.UTC` and reduced to a `LocalDate`, and the reverse conversion goes through `toUtcMillis`.

The resulting `LocalDate` has to become a `ZonedDateTime` again for `currentDate`. I use `shownDate.with(pickedDay)`, which replaces the date and keeps the time of day and the zone. With 20 March 2024 at 15:30 in New York and 1 March picked, the new value is 1 March at 15:30 in New York, with the offset that applies on that day. That matches what `plusDays` and `minusDays` do, so the view model receives the same sort of value it gets from the arrows.

Future days must stay out of reach. The arrow row probably enforces this by hiding `dateNext` on the current day, and the calendar should not offer a way around it. `setEnd` stops the calendar at the current month, and `DateValidatorPointBackward.before` disables the days after today within that month while today itself stays selectable. I compute today in the zone of the shown date instead of using the validator's `now()`, because that one works from the day in the device's current time zone. At 21:00 on 20 March in New York it is already 21 March in UTC, and with a shown date in New York on a device set to UTC, `now()` would let the user pick tomorrow.

The shown day could still lie after today, for example when the device clock has been set back or a posted timestamp is ahead. `CalendarConstraints` rejects an opening month that is later than its end month, so passing such a day straight through could throw. `openDayPicker` therefore falls back to today for the initial selection when the shown day is later.

Two smaller cases concern repeated input. A quick double tap on the date should not stack two calendars, so `openDayPicker` returns early when a fragment with the tag exists. I use `showNow` because it adds the fragment at once, whereas `show` only schedules it and a second tap could slip in before that. Confirming the day that is already shown does nothing, since a refetch and a fresh animation would suggest that something changed. The comparison reads `viewModel.currentDate` at the moment of confirmation, so it stays right even if a posted timestamp moves the day while the calendar is open.

With a third way to change the day, the same three statements would be written once more, so `showDay` now holds them and both arrows call it. It sets `animate` before the fetch, while the arrows currently set it afterwards. If a result were ever delivered during the `fetchData` call, the present order would draw the new day without animation and leave the flag set for some later redraw. For results that arrive later, both orders behave the same.

A calendar pick and a posted timestamp are both jumps, so they share `jumpToDay`, which calls `showDay` and then scrolls to the top. The timestamp observer scrolls today but never sets `animate`. A day opened that way after the first draw therefore probably appears with a still chart, while the same day reached by an arrow is animated. Going through `jumpToDay` removes that difference. The arrows keep calling `showDay` directly, so stepping one day leaves the scroll position alone as it does now.

Nothing changes for the code that creates this screen. `FitnessViewPagerAdapter` calls the constructor without arguments, and the class needs none after this either. Using `childFragmentManager` also ties the calendar to this page, so it is restored with the page.

A test should pin down the conversion first: with the device in New York and 20 March 2024 shown, confirming 1709251200000 must leave `currentDate` on 1 March with its time of day unchanged. It should also confirm the shown day and expect no further `fetchData` call. A third case recreates the fragment with the calendar open, confirms a day and expects exactly one fetch for it. The last one sets the clock to late evening west of UTC and checks that today can be selected and tomorrow cannot.

@@ -1,8 +1,9 @@
 /*
  * Shows one day of fitness data: calories against a target in a pie chart, an hourly line chart, a
- * VO2 max fitness level with its change, and a list of workout logs. The date arrows,
- * pull-to-refresh, a timestamp posted to the shared details view model, and a deleted workout all
- * set the day view model's date or target and call fetchData. The syncResult observer then redraws
+ * VO2 max fitness level with its change, and a list of workout logs. The date arrows, the calendar
+ * opened from the date text, pull-to-refresh, a timestamp posted to the shared details view model,
+ * and a deleted workout all set the day view model's date or target and call fetchData. The
+ * syncResult observer then redraws
  * every section from the one day overview it receives. Whether the details screen is visible
  * starts or cancels the day view model's jobs. Deleting a workout goes through a confirmation
  * dialog to the activity-scoped details view model, and its workoutDeleted result triggers a
@@ -22,6 +23,9 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.snackbar.Snackbar
 import com.bravetec.summit.companion.android.R
@@ -37,7 +41,9 @@
 import com.bravetec.summit.companion.android.fitness.utils.setupPieChart
 import dagger.hilt.android.AndroidEntryPoint
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -84,17 +90,16 @@
         val goalImgSize = 18
         val fitnessOverviewLayout = binding.fitnessOverview
 
-        // Each arrow moves the date one day from the current value and refetches, and sets animate
-        // so the next pie chart draw for the new day is animated.
+        // Each arrow moves the date one day from the current value; the date text between them
+        // opens a calendar for days further away.
         binding.fitnessDate.dateNext.setOnClickListener {
-            viewModel.currentDate = viewModel.currentDate.plusDays(1)
-            viewModel.fetchData()
-            animate = true
+            showDay(viewModel.currentDate.plusDays(1))
         }
         binding.fitnessDate.datePrev.setOnClickListener {
-            viewModel.currentDate = viewModel.currentDate.minusDays(1)
-            viewModel.fetchData()
-            animate = true
+            showDay(viewModel.currentDate.minusDays(1))
+        }
+        binding.fitnessDate.dateText.setOnClickListener {
+            openDayPicker()
         }
         // The target is copied again from the home view model before refetching, so a target
         // changed since the last fetch is used.
@@ -143,6 +148,13 @@
         viewModel.targetCalories = sharedViewModel.targetCalories
 
         viewModel.fetchData()
+
+        // A calendar left open across a rotation is restored without its listeners, so it is
+        // connected again here.
+        @Suppress("UNCHECKED_CAST")
+        val openPicker =
+            childFragmentManager.findFragmentByTag(DAY_PICKER_TAG) as? MaterialDatePicker<Long>
+        openPicker?.let { listenForPickedDay(it) }
 
         viewModel.isRefreshing.observe(viewLifecycleOwner) {
             binding.refresh.isRefreshing = it
@@ -275,13 +287,12 @@
 
         // The timestamp is read in the device's time zone. It is reset to null after use so it is
         // not applied again when the observer fires later, and the null check skips that reset
-        // value. The scroll returns to the top so the new day is seen from its start.
+        // value.
         fitnessSharedViewModel.dayTimestamp.observe(viewLifecycleOwner) { timestamp ->
             timestamp?.also {
-                viewModel.currentDate =
+                jumpToDay(
                     ZonedDateTime.ofInstant(Instant.ofEpochMilli(timestamp), ZoneId.systemDefault())
-                viewModel.fetchData()
-                binding.fitnessDayScroll.smoothScrollTo(0, 0)
+                )
                 fitnessSharedViewModel._dayTimestamp.value = null
             }
         }
@@ -315,6 +326,71 @@
     }
 
     /**
+     * Makes the given day the shown one and fetches it. animate is set before the fetch, so the
+     * next pie chart draw is animated however soon the result arrives.
+     */
+    private fun showDay(date: ZonedDateTime) {
+        animate = true
+        viewModel.currentDate = date
+        viewModel.fetchData()
+    }
+
+    /**
+     * Shows a day that may be far from the current one. The scroll returns to the top so the new
+     * day is seen from its start.
+     */
+    private fun jumpToDay(date: ZonedDateTime) {
+        showDay(date)
+        binding.fitnessDayScroll.smoothScrollTo(0, 0)
+    }
+
+    /**
+     * Opens a calendar on the shown day, with today as the last day that can be selected. Does
+     * nothing while a calendar is already open.
+     */
+    private fun openDayPicker() {
+        if (childFragmentManager.findFragmentByTag(DAY_PICKER_TAG) != null) return
+
+        val shownDate = viewModel.currentDate
+        val shownDay = shownDate.toLocalDate()
+        val today = ZonedDateTime.now(shownDate.zone).toLocalDate()
+        // The calendar cannot open on a month after its end, so a later day falls back to today.
+        val initialDay = if (shownDay.isAfter(today)) today else shownDay
+
+        val constraints = CalendarConstraints.Builder()
+            .setOpenAt(initialDay.toUtcMillis())
+            .setEnd(today.toUtcMillis())
+            .setValidator(DateValidatorPointBackward.before(today.toUtcMillis()))
+            .build()
+
+        val picker = MaterialDatePicker.Builder.datePicker()
+            .setSelection(initialDay.toUtcMillis())
+            .setCalendarConstraints(constraints)
+            .build()
+        listenForPickedDay(picker)
+        picker.showNow(childFragmentManager, DAY_PICKER_TAG)
+    }
+
+    /**
+     * Jumps to the day confirmed in the calendar, keeping the time of day and zone of the shown
+     * date. Earlier listeners are cleared so that one confirmation is handled only once.
+     */
+    private fun listenForPickedDay(picker: MaterialDatePicker<Long>) {
+        picker.clearOnPositiveButtonClickListeners()
+        picker.addOnPositiveButtonClickListener { selection ->
+            // The picker reports a day as its midnight in UTC, not in the device's time zone.
+            val pickedDay = Instant.ofEpochMilli(selection).atZone(ZoneOffset.UTC).toLocalDate()
+            val shownDate = viewModel.currentDate
+            if (pickedDay != shownDate.toLocalDate()) {
+                jumpToDay(shownDate.with(pickedDay))
+            }
+        }
+    }
+
+    private fun LocalDate.toUtcMillis(): Long =
+        atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+    /**
      * Adapter callback that posts the workout id to the details view model.
      */
     private val navigateToWorkoutSummary = { workId: Long ->
@@ -348,4 +424,8 @@
         }.create().show()
 
     }
+
+    private companion object {
+        const val DAY_PICKER_TAG = "fitness_day_picker"
+    }
 }
